The label handling in the ladder node edit part is harder to read than it needs to be. Resetting a label to its default look is spelled out separately for every kind of node, variable-name and label-name nodes have separate branches that do the same thing when coloured, and the same figure casts and model lookups recur throughout. Please tidy this so that each rule is stated once and the differences between node kinds stand out. Behaviour must stay exactly as it is: the same labels get the same colours, resets and names, and subclasses keep working unchanged.

The label code in this edit part does three jobs: it puts labels back to their default look, it colours them, and it writes names into them. Each job branches on the kind of model behind the node, and each branch then spells out how to reach the label. The branching is real information. Most of what stands inside the branches is not, and it hides the few places where node kinds truly differ.

The reset in removeDecorations is the clearest case. The sentence "set this label to SWTConstants.defaultColorInfo" is written six times: twice for the comparator, twice for a variable-name node that is also a NamedCallSymbol, once for a label-name node and once for a plain CallSymbol. Some branches declare a ULabel first and assign it later, two initialise it straight away, and one skips the local altogether. A reader has to compare all of them to learn that they do the same thing.

In decorateLabel the repetition goes further, because two whole branches are equal. The IWithVarName branch casts the figure to InvisibleRectangleFigure and calls decoratePFLabelData, and the IWithLabelName branch right after it does precisely that again. The comparator part above them picks one of two labels and then repeats the setProperties call in both arms of the if, although only the choice of label varies.

The naming methods add a smaller version of the same thing. updateVarNameforOneLabelNode asks for the wrapped model once for each type test and again for each cast, and updateVarNameforCompareNodes does the same for its single test. In decorateAndFancify, two locals are declared as null at the top and assigned further down, which suggests a path where they stay null on purpose. There is none: withId is always assigned before it is tested, and cInfo is assigned as soon as the test passes.

My approach is to give the repeated steps a name and leave the decisions where they are. One small private method resets a label, one returns the figure as an InvisibleRectangleFigure, and one returns it as a CallInstructionFigurePF. With those in place, every branch of the reset shrinks to the labels it touches. The comparator keeps its own local cast, since each method that needs it needs it once and uses the figure for two labels.

I consider merging the variable-name and label-name branches in removeDecorations as well, as I do in decorateLabel, and decide against it. In the reset, the variable-name branch has an extra step for NamedCallSymbol that also resets the type label. Folding both kinds together would extend that check to label-name nodes. It probably makes no difference for the models that exist, but I would have to prove something about the model hierarchy to be sure, and the gain is one line. Keeping the two branches costs little and is plainly equivalent.

In decorateLabel the merge is safe without any such argument. The two branches are adjacent and their bodies do the same work, so an "or" of the two type tests selects the same call for every model. A model that satisfies both interfaces takes the first branch today and the combined one afterwards, with the same result. The comparator test stays in front, so a model that is both a comparator and a variable-name node is still treated as a comparator.

Another option is to move the whole dispatch out, for instance into a method that returns the list of labels for a node and lets both the reset and the colouring loop over it. The code itself argues against that. The reset touches the type label of a call node, while decorateLabel does not, and one-label nodes are coloured through decoratePFLabelData but reset through setProperties on the label. A shared list would need exceptions for both, and the exceptions would be harder to follow than the branches.

A comparator shows that the colouring keeps its meaning. Take a first variable with id "v1" and a second with id "v2". Under the present lines, an element with id "v1" passes the equals test and the label from getLabel receives the colour; an element with id "v2" fails it and the label from getBottomLabel receives it. Under the new lines the same equals call fills a boolean, the boolean chooses between the same two labels, and setProperties runs once on the chosen one. An id of "V1" goes to the bottom label in both versions, because the comparison stays case-sensitive.

A named call symbol shows the same for the reset. Today, when the model is an IWithVarName and also a NamedCallSymbol, the main label is reset first and the type label second, each to SWTConstants.defaultColorInfo. Afterwards the same two labels are reset in the same order to the same constant. A plain CallSymbol that reaches the last branch still has only its type label reset, and a label-name node still has only its main label reset.

The figure casts deserve a word, since they move into methods that no longer sit right beside a type test. The cast is only valid because the figure type follows from the model type, which is what the comment in removeDecorations already says. I keep that knowledge next to the cast by stating in the comment on the method that callers test the model first. If a figure of the wrong type ever turns up, the result is still a ClassCastException, just as it is now.

In decorateAndFancify I only move the declarations to the point where the values exist. The coloring information is still fetched as soon as the element is found, before the check on its container. Fetching it later would save a call for elements that fail that check, but getColoringInformation is inherited, and I would first have to confirm that nothing depends on the call being made. That is a separate question and I leave it alone.

CallNodeEditPartPF extends this class, and RungEditPartPF constructs it and reads its model, so nothing they can reach may change shape. updateVarNameforOneLabelNode stays protected with the same signature, as do removeDecorations, decorateAndFancify and decorateLabel. The new methods are private, so a subclass can neither override them nor come to rely on them. No import changes either, because every type involved is already in use here.

A test worth having would build one node of each kind and pin which labels change: both labels of a comparator on reset, the main and type labels of a named call symbol, the type label alone for a plain call symbol, and the single label otherwise. For colouring, it should check the first id, the second id and an id that differs from the first only in case. For naming, it should check that a variable-name node shows its variable's name, a label-name node its label's name, and a comparator both of its names in the right positions.

@@ -132,43 +132,27 @@
 			// Decorate comparator
 			CompareContactFigure figure = (CompareContactFigure)getFigure();
 			
-			ULabel label = figure.getLabel();
-			label.setProperties(SWTConstants.defaultColorInfo);		
-
-			label = figure.getBottomLabel();
-			label.setProperties(SWTConstants.defaultColorInfo);		
+			resetLabel(figure.getLabel());
+			resetLabel(figure.getBottomLabel());
 	  	}
 		else if (modelObject instanceof IWithVarName) {
 			
 			// Decorate one label node
-			InvisibleRectangleFigure figure = (InvisibleRectangleFigure)getFigure();
-			ULabel label = figure.getLabel();
-			label.setProperties(SWTConstants.defaultColorInfo);
+			resetLabel(getOneLabelFigure().getLabel());
 			
 			// Decorate type of call symbol
 			if (modelObject instanceof NamedCallSymbol) {
-				
 				// A named call symbol has its type label reset as well as its main label.
-				CallInstructionFigurePF figure2 = (CallInstructionFigurePF)getFigure();
-				figure2.getTypeLabel().setProperties(SWTConstants.defaultColorInfo);
+				resetLabel(getCallFigure().getTypeLabel());
 			}
 		}
 		else if (modelObject instanceof IWithLabelName) {
-			ULabel label;
-			
 			// Decorate one label node
-			InvisibleRectangleFigure figure = (InvisibleRectangleFigure)getFigure();
-			label = figure.getLabel();
-			label.setProperties(SWTConstants.defaultColorInfo);
+			resetLabel(getOneLabelFigure().getLabel());
 		}
 		else if (modelObject instanceof CallSymbol) {
-			ULabel label;
-			
 			// Decorate type of subroutine call
-			CallInstructionFigurePF figure = (CallInstructionFigurePF)getFigure();
-			label = figure.getTypeLabel();
-			label.setProperties(SWTConstants.defaultColorInfo);
-			
+			resetLabel(getCallFigure().getTypeLabel());
 		}
 	}
 	
@@ -185,22 +169,16 @@
 			DecoratingVarsInfo decoratingVarsInfo,  
 			String id) {
 		
-		// To make everything more readable, declare variable names
-		ColoringInfo cInfo = null;
-		
-		// The reference to the node containing the ID
-		IWithID withId = null;
-		
 		// Traverse the node to check if the reference of the marker is located in this edit part node
 		FindIDableNodeByIdVisitor<INode> findNodeVisitor = new FindIDableNodeByIdVisitor<INode>(id);
 		// Each node part receives every id. The visitor searches this part's model, and a null
 		// result means the id belongs elsewhere and nothing is done.
 		findNodeVisitor.doSwitch((IWithID)getModel().getModel());
-		withId = findNodeVisitor.getNode(); 
+		IWithID withId = findNodeVisitor.getNode();
 		
 		if (null != withId) {
 			
-			cInfo = getColoringInformation(marker, decoratingVarsInfo);
+			ColoringInfo cInfo = getColoringInformation(marker, decoratingVarsInfo);
 			
 			// Decorate only when the element's direct container is this node. The ids are compared
 			// ignoring case.
@@ -249,27 +227,15 @@
 			// Decorate comparator
 			CompareContactFigure figure = (CompareContactFigure)getFigure();
 			IWithTwoVars twoVarInput = (IWithTwoVars)modelObject;
-			ULabel label;
 			
 			// The first var is matched case-sensitively. Any other id colours the bottom label.
-			if (twoVarInput.getFirstVar().getId().equals(withId.getId())) {
-				label = figure.getLabel();
-				label.setProperties(colorInfo);
-			} else {
-				label = figure.getBottomLabel();
-				label.setProperties(colorInfo);
-			}				
+			boolean isFirstVar = twoVarInput.getFirstVar().getId().equals(withId.getId());
+			ULabel label = isFirstVar ? figure.getLabel() : figure.getBottomLabel();
+			label.setProperties(colorInfo);
 	  	}
-		else if (modelObject instanceof IWithVarName) {
-			
+		else if (modelObject instanceof IWithVarName || modelObject instanceof IWithLabelName) {
 			// Decorate one label node
-			InvisibleRectangleFigure figure = (InvisibleRectangleFigure)getFigure();
-			figure.decoratePFLabelData(colorInfo);	
-		}
-		else if (modelObject instanceof IWithLabelName) {
-			// Decorate one label node
-			InvisibleRectangleFigure figure = (InvisibleRectangleFigure) getFigure();
-			figure.decoratePFLabelData(colorInfo);
+			getOneLabelFigure().decoratePFLabelData(colorInfo);
 		}
 	}
 	
@@ -283,23 +249,23 @@
 	}
 
 	protected void updateVarNameforOneLabelNode() {
-		if (getModel().getModel() instanceof IWithVarName) {
-			IWithVarName modelObject = (IWithVarName) getModel().getModel();
-			String varName = modelObject.getVarName().getName();
-			
-			((InvisibleRectangleFigure) getFigure()).setVarName(varName);
-		}
-		else if (getModel().getModel() instanceof IWithLabelName) {
-			String label = ((IWithLabelName)getModel().getModel()).getLabel().getName();
-			((InvisibleRectangleFigure) getFigure()).setVarName(label);
+		final Object modelObject = getModel().getModel();
+		
+		if (modelObject instanceof IWithVarName) {
+			getOneLabelFigure().setVarName(((IWithVarName)modelObject).getVarName().getName());
+		}
+		else if (modelObject instanceof IWithLabelName) {
+			getOneLabelFigure().setVarName(((IWithLabelName)modelObject).getLabel().getName());
 		}
 	}
 	
 	private void updateVarNameforCompareNodes() {
-		if (getModel().getModel() instanceof IWithTwoVars) {
-			IWithTwoVars modelObject = (IWithTwoVars) getModel().getModel();
-			String topLabel = modelObject.getFirstVar().getName();
-			String bottomLabel = modelObject.getSecondVar().getName();
+		final Object modelObject = getModel().getModel();
+		
+		if (modelObject instanceof IWithTwoVars) {
+			IWithTwoVars twoVarInput = (IWithTwoVars)modelObject;
+			String topLabel = twoVarInput.getFirstVar().getName();
+			String bottomLabel = twoVarInput.getSecondVar().getName();
 			
 			CompareContactFigure figure = (CompareContactFigure) getFigure();
 			figure.setVarName(topLabel);
@@ -340,6 +306,28 @@
 	protected List getModelChildren() {
 		// Nodes have no child edit parts.
 		return Collections.emptyList();
+	}
+	
+	/**
+	 * Puts the given label back to its default look.
+	 */
+	private void resetLabel(ULabel label) {
+		label.setProperties(SWTConstants.defaultColorInfo);
+	}
+	
+	/**
+	 * Returns the figure of a node with one name label. Callers test the model type first, because
+	 * the cast expects the figure type that belongs to such a model.
+	 */
+	private InvisibleRectangleFigure getOneLabelFigure() {
+		return (InvisibleRectangleFigure)getFigure();
+	}
+	
+	/**
+	 * Returns the figure of a call symbol node. Here too, callers test the model type first.
+	 */
+	private CallInstructionFigurePF getCallFigure() {
+		return (CallInstructionFigurePF)getFigure();
 	}
 	
 	private void updateRCController(IFigure figure) {
